The e-mail screen's file-input tests cover granted and denied permissions, but not a user who opens the chooser and then backs out without picking anything. That path matters because the page's file input waits for an answer. If the screen never answers, later uploads are probably blocked. A test should confirm that a cancelled chooser answers the page with no file.

Today `aFileInputWithThePermissionsGrantedGetsThePickedImage` opens the file input and grants the permissions. It checks that the screen starts an `Intent.ACTION_CHOOSER` intent, then feeds back `Activity.RESULT_OK` with a picked image. The denied path has two tests. No test sends a non-OK result back to the chooser. So nothing checks that the screen still calls the file-path callback when the user cancels. A `WebChromeClient` that returns true from `onShowFileChooser` promises to call the callback exactly once. If a cancel leaves it uncalled, the web view probably refuses to open another chooser. The screen most likely passes null in that case, as it does on denial, but that still has to be pinned down by a test.

The new case needs the same steps as the granted test up to the chooser: open the file input, grant the permissions, take the next started activity for result and check that it is a chooser. I move those steps into a private helper that returns the `ShadowActivity.IntentForResult`. Both the granted test and the new cancelled test then start the same way. The granted test keeps its `ACTION_CHOOSER` assertion, which now sits in the helper, so no check is lost. The denied tests stay as they are, because they never reach a chooser.

The hard part is showing that the callback really ran with null. `picked[0]` starts as null, so on its own it cannot tell "answered with null" from "never answered". The denied test solves this with a local flag. Here I want to reuse `openFileInput` and its `picked` holder unchanged, so I seed `picked[0]` with an empty `Uri[0]` before opening. If the screen answers with null, the sentinel is overwritten and `picked[0] == null` holds. If the screen never answers, the empty array stays and the assertion fails. The result is sent with `Activity.RESULT_CANCELED` and a null data intent, because that is what a cancelled gallery really delivers. This also exposes any code in the screen that reads the data without checking the result code.

Take an example. In the granted test, `RESULT_OK` with `file://…/gallery.png` leaves `picked[0]` holding one Uri whose parent is `cache/images`, and that stays unchanged. In the new test, `RESULT_CANCELED` with null data starts with `picked[0]` as an empty array. It must end as null. If the screen ignores cancels, `picked[0]` stays at length 0 and the test fails.

Nothing outside this test class changes. The helper only gathers lines that already existed, and the new test uses only `Activity`, `Uri`, `ShadowActivity`, `shadowOf` and `assertTrue`, which the class already imports. The assertion follows the class's style of checking null with `assertTrue(... == null)`, so no new import is needed.

@@ -62,6 +62,28 @@
         assertTrue(chrome.onShowFileChooser(webView, value -> picked[0] = value, null));
     }
 
+    /** Opens the file input, grants the permissions and returns the chooser the screen starts. */
+    private ShadowActivity.IntentForResult openChooser() {
+        openFileInput();
+        // Once the permissions are granted, the screen starts a chooser and waits for its result.
+        answerPermissions(activity, true);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    @Test
+    public void aCancelledChooserIsAnsweredWithNoFile() {
+        // An empty array stands in until the callback runs, so a null afterwards shows the screen
+        // answered the page rather than leaving it waiting.
+        picked[0] = new Uri[0];
+        ShadowActivity.IntentForResult chooser = openChooser();
+        // Backing out of the gallery returns no data, and the page's file input still needs an
+        // answer.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(picked[0] == null);
+    }
+
     @Test
     public void thePageLoadsWithTheUsersEmailTokenAndCompany() {
         String token = Utils.decrypt(prefs().getString("token", ""));
@@ -71,11 +93,7 @@
 
     @Test
     public void aFileInputWithThePermissionsGrantedGetsThePickedImage() throws IOException {
-        openFileInput();
-        // Once the permissions are granted, the screen starts a chooser and waits for its result.
-        answerPermissions(activity, true);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = openChooser();
 
         // A real 8×8 PNG is written to the cache, so the screen has a readable image to process.
         File image = new File(activity.getCacheDir(), "gallery.png");
